The bar and line charts only work for values of zero or more. Their scale runs from zero to the largest value, and the axis always sits at the bottom. A negative value pushes its bar or point below the axis, into the strip where the category labels are drawn. The grid labels never show anything below zero.

The pie chart has a similar gap. It adds negative values into its total, which gives slices above 100% or below 0%. It also prints "0%" labels for zero entries.

Wanted: bar and line charts that show negative values below a visible zero baseline, and a pie that leaves out entries it cannot draw.

The bar and line branches of onDraw share the same scaling. maxVal starts at 0 and is raised to the largest value, and falls back to 1 when it stays 0. Every value is then drawn as its share of maxVal, measured up from `bottom`. The horizontal axis is drawn at `bottom`, and the five grid labels read i quarters of maxVal. This assumes that every value lies between 0 and maxVal. Nothing stops dataItems from holding a negative value, so that assumption does not hold.

Take the bar chart with values 5, -3 and 10. maxVal is 10. For the -3 entry, barH is -0.3·chartH and barTop becomes bottom plus 0.3·chartH. The rounded rect is then given a top that lies below its bottom edge, so the bar reaches down past the axis. The category labels sit in that area, at bottom + 16dp. The value text is placed 4dp above barTop, which also puts it under the axis. The line chart behaves the same way. Its ys[i] for -3 lies below `bottom`, and the fill path, which starts and ends at `bottom`, folds back over the labels. The grid still reads 0, 2, 5, 7 and 10, so nothing on the scale tells the reader that a value below zero exists.

The fix is to scale against a span rather than against a maximum. I keep maxVal starting at 0 and add a minVal that also starts at 0 and is lowered to the smallest value. Because both ends start at zero, the span always contains zero, so there is always a zero baseline to draw. The span is maxVal − minVal. The old fallback "maxVal == 0 → 1" becomes "maxVal == minVal → maxVal = 1". Both ends start at zero, so they can only be equal when every value is zero. In that case the span becomes 0 to 1, as it does today, and nothing divides by zero. When every value is negative, maxVal stays 0, the span is non-zero, and the baseline moves to `top`, with bars hanging down from it.

The mapping from a value to a y position is needed in three places: the zero baseline, each bar end and each line point. I give it one small static helper, valueToY. It computes bottom minus ((value − minVal) / range) · chartH. For data with no negative values, minVal is 0.0 and range equals maxVal exactly. The expression then reduces to bottom − (value / maxVal) · chartH, the same formula the branches use now, so bars and points land on the same pixels as before. For zero it gives exactly `bottom`.

The axis and grid code is duplicated almost line for line between the two branches. It needs the same three changes in both: the horizontal axis moves to zeroY, and the grid labels start at minVal and step by a quarter of the span. Changing two copies invites drift, so I move that code into one private method, drawValueAxes, and call it from both branches. The bar branch's extra setColor("#999999") before the loop is redundant, because the loop sets that color before each label. Dropping it changes nothing. The draw order stays the same: axes first, then grid lines. For data with no negative values, the thin #F0F0F0 line at i = 0 still lies over the axis exactly as it does now.

The grid labels become (int)(minVal + i·range / 4). With minVal 0 this is 0.0 plus the current i·maxVal / 4, so a 0-to-10 chart still reads 0, 2, 5, 7 and 10. With values 5, -3 and 10 the span is -3 to 10 (range 13), and the labels read -3, 0, 3, 6 and 10. Cutting to int truncates toward zero, which matches how the bar values are already shown. A test should pin both sequences, and also -4 to 8, which reads -4, -1, 2, 5 and 8.

For bars, I compute valueY for the entry. The rect runs from min(valueY, zeroY) to max(valueY, zeroY), so positive bars rise from the baseline and negative ones hang below it. With chartH = 260 and the values 5, -3 and 10, zeroY is bottom − 60. The 10 bar reaches `top`, the 5 bar's top is bottom − 160, and the -3 bar runs from bottom − 60 down to `bottom`. The most negative value therefore stops exactly at `bottom`, and the category labels below stay clear.

I also considered placing a negative bar's value text underneath it. The most negative bar ends at `bottom`, so its text would collide with the category label 16dp lower. If the value text stays at barTop − 4dp, barTop is the baseline for a negative bar. The number then sits just above the baseline, in the empty column where a positive bar would be. The drawText call does not change at all; only its comment needs updating. For the -3.7 case, the text reads "-3".

The line chart uses valueToY for ys[i]. Its fill path now starts and ends on zeroY instead of `bottom`, so the tinted area lies between the line and the zero line. When the line crosses zero, the path crosses itself. The two lobes then wind in opposite directions, and under the default nonzero fill rule both are still filled. The chart's own comment says its top is lowered by 8dp so the marker on the highest point stays inside the view. The lowest point now sits on `bottom`, where the marker only reaches 5dp down, and the labels are at bottom + 16dp.

The pie has its own version of the problem. total adds every value, so 3 and -1 give a total of 2. The slices then sweep 540 and -180 degrees and are labelled "150%" and "-50%". A slice cannot stand for a negative share. The sensible rule is that only positive values are part of the pie. The total counts only values above zero. The slice loop skips entries at or below zero without moving currentAngle, and the legend loop skips them too, so no legend square points at a slice that does not exist. With 3 and -1, the pie becomes one full slice labelled "100%", with a single legend item.

Zero values fall under the same rule. Today a zero entry sweeps nothing but still prints "0%" at its midpoint, on top of the neighbouring slice's edge, and it still takes a legend slot. Now it gets neither. Colors stay indexed by the entry's position i, so each remaining slice keeps the same color it has today and still matches its legend square. If no value is positive, the total stays 0, and the existing total != 0 guard skips the pie and legend, as it does today for an all-zero list.

Several comments become false and need rewording. These are the file header's description of the scaling, the "maxVal starts at 0" note, the grid label example (which moves into the helper), the bar height note, the value text note, the fill path note and the pie guard note. The legend wrapping example stays true, because it now counts legend items that are actually shown. For lists without negative values, bar and line output is unchanged. The only visible pie change for existing data is that zero entries lose their "0%" label and legend item. The constructor and public fields are untouched, so the activity still creates the view the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws the owning ChartActivity's dataItems as a bar, line or pie chart, choosing the form from
  * selectedChartType (0, 1 or 2) on each draw; any other type, or an empty list, draws nothing. Bar
- * and line charts scale every value against the largest one and label five grid lines, while the
- * pie scales against the total. One Paint is reused for all lines, fills and text, so each step
- * sets the color, size, alignment and style it relies on.
+ * and line charts scale every value against the span from the smallest value (or zero) to the
+ * largest one (or zero), draw their baseline at zero and label five grid lines across that span,
+ * so negative values hang below the baseline. The pie scales against the total of the positive
+ * values and leaves the others out. One Paint is reused for all lines, fills and text, so each
+ * step sets the color, size, alignment and style it relies on.
  */
 package com.briromex.exceldianzibiaogegongju.activity;
 
@@ -53,15 +55,19 @@
             int bottom;
             int left;
             int right;
-            // maxVal starts at 0, so values that are all zero or negative fall back to 1 and no
-            // bar height divides by zero.
+            // Both ends of the span start at 0, so the span always holds the zero baseline, and
+            // values that are all zero fall back to a span of 0 to 1 so no bar height divides by
+            // zero.
             double maxVal = 0.0d;
+            double minVal = 0.0d;
             for (ChartEntry e : act.dataItems) {
                 maxVal = Math.max(maxVal, e.value);
-            }
-            if (maxVal == 0.0d) {
+                minVal = Math.min(minVal, e.value);
+            }
+            if (maxVal == minVal) {
                 maxVal = 1.0d;
             }
+            double range = maxVal - minVal;
             // The extra 30 on the left leaves room for the axis numbers drawn at x = padding, and
             // the 24 at the bottom for the labels under the bars.
             left = padding + act.dpToPx(30);
@@ -70,22 +76,8 @@
             bottom = (h - padding) - act.dpToPx(24);
             int chartW = right - left;
             int chartH = bottom - top;
-            this.paint.setColor(Color.parseColor("#E0E0E0"));
-            this.paint.setStrokeWidth(2.0f);
-            canvas.drawLine(left, bottom, right, bottom, this.paint);
-            canvas.drawLine(left, top, left, bottom, this.paint);
-            this.paint.setTextSize(act.dpToPx(10));
-            this.paint.setColor(Color.parseColor("#999999"));
-            for (int i = 0; i <= 4; i++) {
-                float y = bottom - ((chartH * i) / 4.0f);
-                this.paint.setColor(Color.parseColor("#F0F0F0"));
-                this.paint.setStrokeWidth(1.0f);
-                canvas.drawLine(left, y, right, y, this.paint);
-                this.paint.setColor(Color.parseColor("#999999"));
-                // Each grid label is i quarters of maxVal cut to int: with maxVal 10 they read 0,
-                // 2, 5, 7 and 10.
-                canvas.drawText(String.valueOf((int) (((i * maxVal) / 4.0d))), padding, y + act.dpToPx(4), this.paint);
-            }
+            float zeroY = valueToY(0.0d, minVal, range, bottom, chartH);
+            drawValueAxes(canvas, act, padding, left, right, top, bottom, zeroY, minVal, range);
             int barCount = act.dataItems.size();
             // Bars share the width left after n + 1 gaps of dpToPx(8), capped at dpToPx(48). At a
             // scale of 1 with chartW 300 and 3 bars, (300 - 32) / 3 is about 89, so barW is 48.
@@ -97,12 +89,14 @@
             float startX = left + ((chartW - ((((barW * barCount) + (((barCount - 1) * act.dpToPx(8))))))) / 2.0f);
             for (int i = 0; i < barCount; i++) {
                 ChartEntry entry = act.dataItems.get(i);
-                // The height is the value's share of maxVal, so the largest value reaches top.
-                float barH = (float) ((entry.value / maxVal) * chartH);
+                // A bar runs from the zero baseline to its value, so the largest value reaches top
+                // and the most negative one reaches bottom.
+                float valueY = valueToY(entry.value, minVal, range, bottom, chartH);
                 float x = (i * (barW + act.dpToPx(8))) + startX;
-                float barTop = bottom - barH;
+                float barTop = Math.min(valueY, zeroY);
+                float barBottom = Math.max(valueY, zeroY);
                 this.paint.setColor(ChartActivity.PALETTE[i % ChartActivity.PALETTE.length]);
-                canvas.drawRoundRect(new RectF(x, barTop, x + barW, bottom), act.dpToPx(4), act.dpToPx(4), this.paint);
+                canvas.drawRoundRect(new RectF(x, barTop, x + barW, barBottom), act.dpToPx(4), act.dpToPx(4), this.paint);
                 this.paint.setColor(Color.parseColor("#666666"));
                 this.paint.setTextSize(act.dpToPx(10));
                 this.paint.setTextAlign(Paint.Align.CENTER);
@@ -111,19 +105,23 @@
                 this.paint.setColor(ChartActivity.PALETTE[i % ChartActivity.PALETTE.length]);
                 this.paint.setTextSize(act.dpToPx(9));
                 this.paint.setTextAlign(Paint.Align.CENTER);
-                // The value sits 4 above the bar in the bar's color and is cut to int, so 12.9
-                // shows as 12.
+                // The value sits 4 above the bar's top in the bar's color and is cut to int, so
+                // 12.9 shows as 12 and -3.7 as -3. A negative bar's top is the baseline, so its
+                // value sits just above the baseline, where no bar is drawn.
                 canvas.drawText(String.valueOf((int) entry.value), x + (barW / 2.0f), barTop - act.dpToPx(4), this.paint);
                 this.paint.setTextAlign(Paint.Align.LEFT);
             }
         } else if (act.selectedChartType == 1) {
             double maxVal = 0.0d;
+            double minVal = 0.0d;
             for (ChartEntry e : act.dataItems) {
                 maxVal = Math.max(maxVal, e.value);
-            }
-            if (maxVal == 0.0d) {
+                minVal = Math.min(minVal, e.value);
+            }
+            if (maxVal == minVal) {
                 maxVal = 1.0d;
             }
+            double range = maxVal - minVal;
             int left = padding + act.dpToPx(30);
             int right = w - padding;
             // The top sits 8 lower than in the bar chart, which keeps the marker on the highest
@@ -132,19 +130,8 @@
             int bottom = (h - padding) - act.dpToPx(24);
             int chartW = right - left;
             int chartH = bottom - top;
-            this.paint.setColor(Color.parseColor("#E0E0E0"));
-            this.paint.setStrokeWidth(2.0f);
-            canvas.drawLine(left, bottom, right, bottom, this.paint);
-            canvas.drawLine(left, top, left, bottom, this.paint);
-            this.paint.setTextSize(act.dpToPx(10));
-            for (int i = 0; i <= 4; i++) {
-                float y = bottom - ((chartH * i) / 4.0f);
-                this.paint.setColor(Color.parseColor("#F0F0F0"));
-                this.paint.setStrokeWidth(1.0f);
-                canvas.drawLine(left, y, right, y, this.paint);
-                this.paint.setColor(Color.parseColor("#999999"));
-                canvas.drawText(String.valueOf((int) (((i * maxVal) / 4.0d))), padding, y + act.dpToPx(4), this.paint);
-            }
+            float zeroY = valueToY(0.0d, minVal, range, bottom, chartH);
+            drawValueAxes(canvas, act, padding, left, right, top, bottom, zeroY, minVal, range);
             float[] xs = new float[act.dataItems.size()];
             float[] ys = new float[act.dataItems.size()];
             // n points are spread over chartW with n - 1 gaps. With 5 points over 300px the gap is
@@ -153,17 +140,18 @@
             for (int i = 0; i < act.dataItems.size(); i++) {
                 ChartEntry entry = act.dataItems.get(i);
                 xs[i] = left + (i * pointGap);
-                ys[i] = bottom - ((float) ((entry.value / maxVal) * chartH));
-            }
-            // The area is filled first, from the baseline under the first point through every
-            // point and back down under the last, so the line and markers paint over it.
+                ys[i] = valueToY(entry.value, minVal, range, bottom, chartH);
+            }
+            // The area between the line and the zero baseline is filled first, from the baseline
+            // under the first point through every point and back to the baseline under the last,
+            // so the line and markers paint over it. Stretches below zero fill up to the baseline.
             this.paint.setColor(Color.parseColor("#1A2E7D32"));
             Path fillPath = new Path();
-            fillPath.moveTo(xs[0], bottom);
+            fillPath.moveTo(xs[0], zeroY);
             for (int i = 0; i < xs.length; i++) {
                 fillPath.lineTo(xs[i], ys[i]);
             }
-            fillPath.lineTo(xs[xs.length - 1], bottom);
+            fillPath.lineTo(xs[xs.length - 1], zeroY);
             fillPath.close();
             canvas.drawPath(fillPath, this.paint);
             this.paint.setColor(ChartActivity.PALETTE[0]);
@@ -192,12 +180,15 @@
                 this.paint.setTextAlign(Paint.Align.LEFT);
             }
         } else if (act.selectedChartType == 2) {
+            // Only positive values get a slice, so zero and negative values stay out of the total.
             double total = 0.0d;
             for (ChartEntry e : act.dataItems) {
-                total += e.value;
-            }
-            // A zero total would divide every sweep by zero, so the pie and its legend are
-            // skipped.
+                if (e.value > 0.0d) {
+                    total += e.value;
+                }
+            }
+            // With no positive value the total stays zero and would divide every sweep by zero,
+            // so the pie and its legend are skipped.
             if (total != 0.0d) {
                 int cx = w / 2;
                 int cy = (h / 2) - act.dpToPx(8);
@@ -213,6 +204,11 @@
                 float currentAngle = -90.0f;
                 for (int i = 0; i < act.dataItems.size(); i++) {
                     ChartEntry entry = act.dataItems.get(i);
+                    // An entry without a positive value gets no slice and no percent label, and
+                    // leaves currentAngle where it is.
+                    if (entry.value <= 0.0d) {
+                        continue;
+                    }
                     float sweepAngle = (float) ((entry.value / total) * 360.0d);
                     this.paint.setColor(ChartActivity.PALETTE[i % ChartActivity.PALETTE.length]);
                     canvas.drawArc(arcRect, currentAngle, sweepAngle, true, this.paint);
@@ -233,6 +229,10 @@
                 float legendY = cy + pieRadius + act.dpToPx(20);
                 float legendX = padding;
                 for (int i = 0; i < act.dataItems.size(); i++) {
+                    // Entries without a slice get no legend item either, so they take no slot.
+                    if (act.dataItems.get(i).value <= 0.0d) {
+                        continue;
+                    }
                     // Each legend item takes a 60-wide slot and wraps to a row 18 lower when its
                     // slot would pass w - padding. With w 360 and padding 16, items start at x 16,
                     // 76, 136, 196 and 256, and the sixth wraps because 316 + 60 > 344.
@@ -249,4 +249,35 @@
             }
         }
     }
+
+    /**
+     * Maps a value onto the chart's y axis, where minVal sits at bottom and minVal + range at
+     * bottom - chartH. With minVal 0 this is the value's share of range measured up from bottom.
+     */
+    private static float valueToY(double value, double minVal, double range, int bottom, int chartH) {
+        return bottom - ((float) (((value - minVal) / range) * chartH));
+    }
+
+    /**
+     * Draws the value axis at left, the baseline at zeroY and five grid lines from bottom to top,
+     * each labeled with its value at x = padding. Used by the bar and line charts.
+     */
+    private void drawValueAxes(Canvas canvas, ChartActivity act, int padding, int left, int right, int top, int bottom, float zeroY, double minVal, double range) {
+        int chartH = bottom - top;
+        this.paint.setColor(Color.parseColor("#E0E0E0"));
+        this.paint.setStrokeWidth(2.0f);
+        canvas.drawLine(left, zeroY, right, zeroY, this.paint);
+        canvas.drawLine(left, top, left, bottom, this.paint);
+        this.paint.setTextSize(act.dpToPx(10));
+        for (int i = 0; i <= 4; i++) {
+            float y = bottom - ((chartH * i) / 4.0f);
+            this.paint.setColor(Color.parseColor("#F0F0F0"));
+            this.paint.setStrokeWidth(1.0f);
+            canvas.drawLine(left, y, right, y, this.paint);
+            this.paint.setColor(Color.parseColor("#999999"));
+            // Each grid label is minVal plus i quarters of the span, cut to int: from 0 to 10
+            // they read 0, 2, 5, 7 and 10, and from -4 to 8 they read -4, -1, 2, 5 and 8.
+            canvas.drawText(String.valueOf((int) (minVal + ((i * range) / 4.0d))), padding, y + act.dpToPx(4), this.paint);
+        }
+    }
 }
